The Defence spell's effect gets stronger without any limit. The amplifier is power minus one, truncated, so every extra point of power adds another level on every shape: SELF, AOE and RAY. In vanilla, a damage resistance effect at amplifier 4 or more blocks all damage. This effect is probably that one, so a high-power Defence makes the caster, or everyone in the zone, invulnerable. I want the granted level to stop at a fixed ceiling that other code can read. The length, costs and talent gain should stay as they are.

Today the amplifier is computed inline three times, once per shape branch, as (int)(spell.power()-1). The SELF comment explains how the truncation works: power 1 gives 0, power 2.5 gives 1, and power 0.5 gives 0. Nothing bounds the value from above. The AOE branch hands the same amplifier to every LivingEntity the zone returns. The RAY branch hands it to the single traced entity. So whatever limit applies has to hold in all three places, or the spell would be capped for one shape and not for another.

The effect is Effects.field_76429_m, and the spell is called Defence, so it is probably the vanilla damage resistance effect. For that effect each level reduces incoming damage by a fifth, and amplifier 4 and above cancels damage entirely. A spell that scales straight into full immunity is the gap here. The highest sensible grant is amplifier 3, the fourth level, which still leaves the target taking some damage.

I want one place that decides the amplifier. Because it is written out three times today, a cap written into only one branch would be easy to miss. I will add a private static helper that takes the power as a double and returns Math.min(MAX_AMPLIFIER, (int) (power - 1)). The ceiling itself goes into a public static final int MAX_AMPLIFIER = 3 on the class. That way other code, such as a tooltip or another spell, can read the limit instead of copying the number. A double parameter accepts whatever numeric type spell.power() returns, because float, int and long all widen to double. Inside cast I compute the value once, right after the catalyst is fetched, and reuse it in all three Alchemy.apply calls. The power does not change between shapes, so computing it once per cast matches what the three inline copies produce now.

I considered clamping the lower end to zero as well, but I am leaving it out. At power 0 the current expression yields -1, and Math.min leaves that untouched. Changing the low end is a separate decision about whether zero power is even legal, and this task is only about the upper bound. The rewritten SELF comment describes the truncation and the cap, and keeps the existing examples accurate.

I also considered capping the mana costs or the talent gain along with the amplifier. The three useMagic costs and calcTalentAddition still receive the raw power. That means a caster who pours in power above 4 pays more without getting a stronger effect. I am keeping that deliberately. Changing the costs would shift the balance of every cast, including ordinary low-power ones, and the task asks only that the granted level stop growing. The effect length depends on the inherited duration field times spell.duration(), not on power, so the cap does not touch it.

Some example inputs show the effect. At power 2.5 the old and new code both give (int)1.5 = 1. At power 4.9 both give (int)3.9 = 3, exactly at the cap. At power 5 the old code gives 4, which means full immunity for the resistance effect, and the new code gives 3. At power 6 the old code gives 5, and the new code gives 3. At power 0.5 both give 0, and at power 0 both give -1. Only powers of 5 and above behave differently.

Nothing else in the file has to follow along. The single caller passes world, player, spell, msg and shapes exactly as before, and the cast signature does not change. The AOE comment saying every entity gets the same length and amplifier as the SELF branch stays true, since all three now share one local value. The RAY branch's null handling through instanceof is unchanged.

A test should pin down the boundaries of the helper: power 1 gives 0, power 4 gives 3, power 4.99 gives 3, power 5 gives 3 rather than 4, and power 0 still gives -1. A cast-level test at power 6 on each shape should check that the applied effect has amplifier 3. The same test should check that the mana charged is unchanged from today's formula.

@@ -28,16 +28,33 @@
 
 public class Defence extends Spell {
 
+    /**
+     * Highest amplifier this spell grants, whatever the power. Amplifier 3 is the fourth level
+     * of the effect; one more level would let the target ignore damage altogether.
+     */
+    public static final int MAX_AMPLIFIER = 3;
+
+    /**
+     * Amplifier for the given power: (int)(power-1), truncated toward zero, then capped at
+     * MAX_AMPLIFIER. The lower end is left as it is, so power 0 still gives -1.
+     */
+    private static int cappedAmplifier(double power) {
+        return Math.min(MAX_AMPLIFIER, (int) (power - 1));
+    }
+
     public static void cast(World world, ServerPlayerEntity player, SpellProperties spell, List<String> msg, List<SpellShape> shapes) {
         if (canCast(player, 1)) {
             ItemStack catalyst = Selestia.getAnyCatalyst(player);
+            // One amplifier for every shape and target; costs and talent still use the raw power.
+            int amplifier = cappedAmplifier(spell.power());
             for (SpellShape sh : shapes) {
                 // SELF cost is (int)(1.7*power*duration): power 2 and duration 3 give 10.2,
                 // truncated to 10.
                 if (useMagic(player, (int) (1.7*spell.power()*spell.duration()), sh.equals(SpellShape.SELF))) {
-                    // The amplifier is (int)(power-1), truncated toward zero: power 1 gives 0,
-                    // power 2.5 gives 1, and power 0.5 also gives 0 rather than -1.
-                    Alchemy.apply(player, Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                    // The amplifier is (int)(power-1), truncated toward zero and capped at
+                    // MAX_AMPLIFIER: power 1 gives 0, power 2.5 gives 1, power 0.5 also gives 0
+                    // rather than -1, and power 6 gives 3 rather than 5.
+                    Alchemy.apply(player, Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), amplifier);
                     Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                 }
                 if (useMagic(player, (int) (2*spell.power()*spell.duration()*spell.range()), sh.equals(SpellShape.AOE))) {
@@ -45,7 +62,7 @@
                     // length and amplifier as the SELF branch.
                     List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5*(spell.range() * 1.5));
                     for (LivingEntity entity : list) {
-                        Alchemy.apply(entity, Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                        Alchemy.apply(entity, Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), amplifier);
                     }
                     // Talent is credited once per AOE pass, and only if the zone held at least one
                     // entity.
@@ -58,7 +75,7 @@
                     // the instanceof test.
                     Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e->(e != player), 3.0*spell.range());
                     if (entity instanceof LivingEntity) {
-                        Alchemy.apply(((LivingEntity) entity), Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                        Alchemy.apply(((LivingEntity) entity), Effects.field_76429_m, Solver.asTicks(duration*spell.duration()), amplifier);
                         Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                     }
                 }
